When the classification picker opens, it always starts on the first page, even if the selected entry sits on a later one. The user sees no highlighted entry and has to swipe around to find the current choice. The page indicator is also out of step: it stays still during a drag and only slides once a new page is selected.

Every opening should start on the page with the selected entry, or the first page if nothing is selected. The indicator should move together with the pages. Closing the dialog should no longer flip it back to the first page.

The picker spreads its entries over several pages, and today nothing connects the page it opens on with the entry that is selected. dismissDialog calls setCurrentItem(0), and its comment says why: the next show should start there. A new pager also starts at position 0, so a first opening lands on the same page. If the selected entry is on the second page, the user opens the dialog and sees no sign of a current choice.

The reset has a second flaw: it lives in dismissDialog, not in dismiss. The two callers I know of, ScheduleEditAdapterController and PlanEditActivity, also call dismiss directly, and that route skips the reset. If such a dialog object is shown again, it probably comes back on whatever page was left open. So the starting page depends on how the dialog was last closed, which is a poor rule even if the first page were the right target.

The indicator has a related problem. Its translation is changed only in onPageSelected, through a 200 millisecond animation, while onPageScrolled is empty. During a slow drag the pages move and the marker does not; then it catches up by itself. This matters more once the dialog can open on a later page, because placing the pager would fire onPageSelected and the marker would visibly slide across just as the dialog appears.

I want to choose the page in show, straight after super.show has run, because by then the views exist. That covers the first opening and any repeated one with a single rule, and it no longer matters which route closed the dialog. I pass false for the smooth scroll argument so that the dialog is already in place when it appears instead of sliding there in front of the user.

To find the page, I ask the page adapters which of them holds a selected entry. The alternative is to search the stored entry list and divide the index by the page size, but that repeats the paging arithmetic in a second place and relies on the stored list still matching the pages that were built. mAdapters describes the pages actually on offer and is in page order, so findSelectedPageIndex can return its index as a pager position. It also cannot return an index beyond the pages that exist.

Another candidate is the classify code that the Builder already accepts. I prefer the entry's own isSelected flag, because the cells probably take their highlight from it. If the page came from the code and the highlight from the flag, the two could disagree and the dialog could open on a page with nothing marked. With a single source, the page that opens is the page that holds the marked cell.

For the indicator, I move the work to onPageScrolled and set the translation directly from position plus positionOffset. The pager reports its scroll position both during a drag and when it is placed without animation, so the same line serves both. Shortening the old animation would only reduce the lag and would still show a slide on opening. SimpleOnPageChangeListener lets me override the one callback I need without keeping empty ones. The step of 32dp is used both for the track width and for the marker offset, so I give it one method, getIndicatorStepWidth, and the two cannot drift apart.

Take a selected entry on the second page, on a screen where 32dp comes to 96 pixels. Today a dialog closed by a tap has been sent to position 0, so it reopens on the first page with the marker at translation 0 and the choice out of sight. With the new lines findSelectedPageIndex returns 1, the pager goes to position 1, and the scroll callback with position 1 and offset 0 puts the marker at 96.

Now take a drag from the first page that has got halfway to the second. Today nothing touches the marker at that moment, so it sits at 0 until the page is selected and then runs to 96 on its own. With the new lines the offset is 0.5, the marker stands at 48, and it reaches 96 exactly when the page does. If the user lets go early and the page falls back, the marker falls back with it.

A few edge cases need care. With no selected entry the search falls through to 0, so those users still start on the first page. If more than one entry carries the flag, the first page with one wins. The add cell, with type -1, is skipped explicitly, because it is not a choice and should never decide the page. A dialog with a single page can only yield 0.

Removing setCurrentItem(0) from dismissDialog is part of the same change. Left there, it would scroll the pages back while the dialog is closing, and show overrides the result anyway. I leave the gravity call in that method alone, since it concerns the track layout and not the page. I also do not move the pager when setDataList refreshes an open dialog: someone who has just swiped to a page should probably not be pulled away from it. Builder, setBlur, show, setDataList and dismiss keep their signatures, so callers need no change. The class comment describes the old reset and has to say what happens now.

A test should show the dialog with the selected entry on the second page and expect current item 1, then with no selection and expect 0. It should close the dialog both through a tap and through dismiss, show it again, and expect the selected page each time. For the indicator, I would call the scroll callback with position 0 and offset 0.5 and expect half a step of translation, then with position 1 and offset 0 and expect a full step.

@@ -3,10 +3,11 @@
  * on a ViewPager, each page a GridView, with an "add" cell of type -1 appended after the supplied
  * entries. Builder.create only stores the listener and list; the first show runs onCreate, which
  * builds the pages from that list, so the list must be non-null by then. setDataList rebuilds the
- * pages afterwards and dismisses the dialog if the list is empty. Tapping an entry resets to the
- * first page, dismisses, then reports the entry; tapping the add cell opens a bottom sheet through
- * ARouter; tapping the page background dismisses. setBlur pushes a blurred snapshot that show
- * draws behind the content, and dismiss pops it.
+ * pages afterwards and dismisses the dialog if the list is empty. Every show opens on the page
+ * holding the selected entry, or on the first page when none is selected, and the page indicator
+ * follows the pager as it scrolls. Tapping an entry dismisses, then reports the entry; tapping the
+ * add cell opens a bottom sheet through ARouter; tapping the page background dismisses. setBlur
+ * pushes a blurred snapshot that show draws behind the content, and dismiss pops it.
  */
 package com.calvovo.module_schedule.ui.edit.widget;
 
@@ -109,6 +110,10 @@
             }
         }
 
+        // Placed without a scroll animation, so the dialog is already on the right page when it
+        // appears. Runs on every show, including a repeated show of the same dialog.
+        mClassifyInfoContainer.setCurrentItem(findSelectedPageIndex(), false);
+
         // Stretches the window to full width and height at the bottom, with the decor padding
         // removed so the content fills it.
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -178,21 +183,13 @@
         tv_schedule_indicator = findViewById(R.id.tv_schedule_indicator);
         mClassifyInfoContainer = findViewById(R.id.vp_schedule_classify_selector_holder);
 
-        // The indicator slides 32dp for each page index, matching the per-page width set in
-        // constructPageView.
-        mClassifyInfoContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The indicator is tied to the scroll position rather than to the selected page, so it
+        // moves with the finger and is in place at once when show positions the pager. One page
+        // of scroll moves it by one step, matching the per-page width set in constructPageView.
+        mClassifyInfoContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                tv_schedule_indicator.animate().translationX(DpPxConvertUtil.dip2px(getContext(), 32) * position)
-                        .setDuration(200).start();
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tv_schedule_indicator.setTranslationX(getIndicatorStepWidth() * (position + positionOffset));
             }
         });
         // First build uses the list stored by Builder.create.
@@ -229,7 +226,7 @@
         }
         // The indicator is 32dp wide per page, so 2 pages make 64dp.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llVpIndicatorLayout.getLayoutParams();
-        lp.width = DpPxConvertUtil.dip2px(getContext(), 32) * pageCount;
+        lp.width = getIndicatorStepWidth() * pageCount;
         llVpIndicatorLayout.setLayoutParams(lp);
         // Cleared in place rather than replaced, so the adapter's reference to this list stays
         // current.
@@ -269,12 +266,31 @@
     }
 
     /**
-     * Returns to the first page so the next show starts there.
+     * Leaves the pager where it is, so nothing scrolls while the dialog closes; show picks the
+     * page for the next opening.
      */
     private void dismissDialog() {
-        mClassifyInfoContainer.setCurrentItem(0);
         llVpIndicatorLayout.setGravity(Gravity.LEFT);
         dismiss();
+    }
+
+    /**
+     * Width in pixels that one page takes up in the indicator.
+     */
+    private int getIndicatorStepWidth() {
+        return DpPxConvertUtil.dip2px(getContext(), 32);
+    }
+
+    /**
+     * Index of the first page holding a selected entry, or 0 when no entry is selected.
+     */
+    private int findSelectedPageIndex() {
+        for (int pageIndex = 0; pageIndex < mAdapters.size(); pageIndex++) {
+            if (mAdapters.get(pageIndex).hasSelectedEntry()) {
+                return pageIndex;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -321,6 +337,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             return constructClassifyCellView(classifyCodeBeans.get(position),LayoutInflater.from(getContext()));
+        }
+
+        /**
+         * The add cell is not a choice, so it never counts as selected.
+         */
+        boolean hasSelectedEntry() {
+            for (ScheduleClassifyCodeBean classifyCodeBean : classifyCodeBeans) {
+                if (classifyCodeBean.getType() != -1 && classifyCodeBean.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private View constructClassifyCellView(final ScheduleClassifyCodeBean classifyCodeBean, LayoutInflater inflater) {
